The advisor settings page can show half a form when the settings quote is rejected. The quote callback clears the page and starts adding checkboxes and quantity fields before it has checked every value. A bad flag, or a missing quantity or contact text, then stops it partway, leaving a partly built, editable-looking form with no save button. The rejected revision also stays in the page's state. A quote should be checked in full first. A rejected quote should leave an empty page with no revision, flags, inputs or original quantities left over.

The quote callback inside load mixes two jobs that should happen one after the other: deciding whether the response is acceptable, and drawing the form from it. Right now they are interleaved. After the schema, owner, read_only and asset_operation_performed checks, the callback assigns revision straight from the response and only then tests it against the 64-hex pattern. It calls clear(), creates the first card, and in the flag loop adds each CheckBox to the card and to flags before looking at the next flag's value. Quantities are read one by one as their fields are built. contact_info is read only after its card and label already exist.

That breaks the promise in the existing comment. The comment says a flag value other than "0" or "1" rejects the whole response before a partial form is shown, but the code does not hold to it. Take settings with is_open "1" and support_deposit "2". The first pass of the loop adds a checked "营业接单" box to the card and to flags. The second pass throws "Original flag". The thrown JSONException is probably turned into an error message by read, but the card with one checkbox is already in content. flags holds one entry that points at it.

A missing contact_info is worse, because the page looks almost complete. All three flags pass, all four quantity fields are built with their server text, the contact card and its label are added, and only then does getString("contact_info") throw. The user sees a full set of switches and numbers and a contact heading. There is no save button, since that is only added on the last line. A rejected revision string is also written into the revision field before the pattern check throws, so the field no longer means "the revision of an accepted quote".

None of this can send a wrong save today, because askSave is only reachable through the button that the failed callback never adds. But the page misleads, and the state the page relies on becomes unreliable. revision, flags, inputs and originalQuantities are meant to describe one accepted quote. After a rejection they describe a fragment of one.

My fix is to split the callback into a checking phase and a building phase. In the checking phase the revision goes into a local, quoted, and is matched against the same 64-hex pattern. The settings object is fetched. Each flag is read and checked into a local array, flagValues. Each quantity is read into quantityValues, and contact_info into contactValue. Every getString that can throw for a missing key now runs here. Only after the last check does the callback assign revision=quoted, call clear(), and build the three cards from the local values. Nothing in the building phase can reject the quote any more.

I also clear flags, inputs and originalQuantities again at that point, next to clear(). load already clears them before calling read, so for the normal path this changes nothing. It keeps the rule local and obvious: the maps are emptied and refilled together with the view, in the same way renderPending clears the view and both maps together. The duplicated originalQuantities.put for each quantity goes away naturally, because the loop now puts quantityValues[i] once.

I considered another approach. I could keep the building order and, on any exception, undo what was built by clearing content and the maps in a catch. That needs a try around most of the callback, and it has to rethrow so read still reports the failure. It also still shows the partial form for a moment and still leaves revision wrong unless the catch resets it too. Validating first is simpler, and it matches how askSave already works: it builds and checks the whole payload before opening the confirmation dialog.

I thought about checking the quote's quantity text against the same pattern askSave uses, or requiring contact_info to be a JSON string. Both would reject responses the page accepts today, such as a contact text sent as a JSON number, or a server that sends more than eight decimal places for a stored value. That changes which quotes are acceptable, not when the check happens, so I leave it alone. The set of rejected responses stays exactly what it is. Only the moment of rejection moves ahead of every visible change.

revision also needs resetting when a new read starts. retireView already sets revision to "" on stop. But the "读取当前营业配置" button calls load directly after a receipt, without a stop. In that case the old quote's revision survives into the new read. If the new quote is rejected, the field keeps describing a quote the page no longer shows. So load sets revision="" on the same line where it clears flags, inputs and originalQuantities. A rejected quote then leaves it empty, whatever came before.

For the same reason retireView now also clears originalQuantities. It already clears flags, inputs, pending and revision. originalQuantities was the one piece of quote state it left behind. load clears it on the next start, so this is mostly about keeping the stopped page's memory consistent rather than fixing a visible fault. It belongs with the other resets.

The field comments need to match. The revision comment now says it holds the revision of the last quote that passed every check, that load resets it, and that a rejected quote leaves it empty. The originalQuantities comment now says it is filled only from a fully checked quote and emptied when the view retires. A new comment at the top of the callback states the check-then-build order. The flag comment now sits over the checking loop, where it is finally true. A short comment marks the point after which no check remains.

Edge cases. An invalid revision now throws before settings are even read, exactly as before, but revision stays "". A response whose flags are all valid and whose d_max is missing now throws from the quantity-reading loop. Before, it threw after drawing the flag card and one quantity field. A fully valid quote builds the same three checkboxes, four quantity fields and contact field, with the same labels, input types, sizes and save button as today. originalQuantities holds the same text it held before.

With the example of is_open "1" and support_deposit "2", the present code leaves content with one card holding one checked box, flags of size one, and revision set to the quote's value. Under the new lines content is still as load cleared it, flags is empty, and revision is "". With a valid quote whose d_min is "100.5" and contact_info is "工作日在线", both versions show a "100.5" field, store "100.5" in originalQuantities, fill the contact field, and set revision to the quoted value.

A test should feed the callback a quote with a bad second flag and assert that content has no children, flags, inputs and originalQuantities are empty, and revision is "". It should do the same with contact_info missing. It should also check that a valid quote produces three flags, five inputs and four originalQuantities entries, with revision equal to the quote's. A reload after an accepted quote, followed by a rejected one, should end with revision empty.

@@ -47,7 +47,8 @@
     private final Map<String,EditText> inputs=new LinkedHashMap<>();
     /**
      * Holds the server's text for each quantity so askSave can hand it to
-     * DisplayNumbers.preserveUnedited along with the edited text.
+     * DisplayNumbers.preserveUnedited along with the edited text. It is filled only from a quote
+     * that passed every check, and it is emptied again when the view retires.
      */
     private final Map<String,String> originalQuantities=new LinkedHashMap<>();
     private SharedPreferences preferences;
@@ -59,7 +60,8 @@
      */
     private JSONObject pending;
     /**
-     * Holds the 64-hex revision from the last quote. askSave stores it as expected_revision.
+     * Holds the 64-hex revision from the last quote that passed every check. load resets it, so a
+     * rejected quote leaves it empty. askSave stores it as expected_revision.
      */
     private String revision="";
     private AlertDialog confirmation;
@@ -83,7 +85,7 @@
         if(!registered){sessions.addListener(this);registered=true;}
         preferences=getActivity().getSharedPreferences("native_v31_advisor_settings_intents",0);
         box=new SecretBox("com.miretia.reai3");
-        flags.clear();inputs.clear();originalQuantities.clear();clear();state.setText("");
+        flags.clear();inputs.clear();originalQuantities.clear();revision="";clear();state.setText("");
         // If the sealed record cannot be read, load stops without fetching or saving, so the
         // stored record is left untouched for a later attempt.
         try{pending=readPending();
@@ -97,22 +99,39 @@
             if(!"miretia-advisor-settings-quote-v1".equals(response.getString("schema"))||
                     !owner.stamp.uid.equals(response.getString("owner_uid"))||response.opt("read_only")!=Boolean.TRUE||
                     response.opt("asset_operation_performed")!=Boolean.FALSE)throw new JSONException("Original settings scope");
+            // Every value of the quote is read and checked into locals before anything on the page
+            // or in the fields changes, so a rejected quote shows no partial form and leaves
+            // revision, flags, inputs and originalQuantities as load cleared them.
             // The revision must be exactly 64 lowercase hex characters, the same format
             // readPending and the receipt check demand.
-            revision=response.getString("revision");if(!revision.matches("[a-f0-9]{64}"))throw new JSONException("Original revision");
-            JSONObject settings=response.getJSONObject("settings");clear();
+            String quoted=response.getString("revision");if(!quoted.matches("[a-f0-9]{64}"))throw new JSONException("Original revision");
+            JSONObject settings=response.getJSONObject("settings");
+            // Any flag value other than "0" or "1" rejects the whole response before a partial
+            // form is shown.
+            String[] flagValues=new String[FLAGS.length];
+            for(int i=0;i<FLAGS.length;i++){String value=settings.getString(FLAGS[i]);
+                if(!value.equals("0")&&!value.equals("1"))throw new JSONException("Original flag");
+                flagValues[i]=value;}
+            // A missing quantity or contact text also rejects the whole response here, before the
+            // form is built.
+            String[] quantityValues=new String[QUANTITIES.length];
+            for(int i=0;i<QUANTITIES.length;i++)quantityValues[i]=settings.getString(QUANTITIES[i]);
+            String contactValue=settings.getString("contact_info");
+            // No check remains after this point, so the revision is accepted and the form is built
+            // only from the checked values.
+            revision=quoted;clear();flags.clear();inputs.clear();originalQuantities.clear();
             LinearLayout card=card();String[] names={"营业接单","充值服务","回收服务"};
-            for(int i=0;i<FLAGS.length;i++){String value=settings.getString(FLAGS[i]);
-                // Any flag value other than "0" or "1" rejects the whole response before a partial
-                // form is shown.
-                if(!value.equals("0")&&!value.equals("1"))throw new JSONException("Original flag");
-                CheckBox box=new CheckBox(RightsPalette.context(getActivity()));box.setText(names[i]);box.setTextColor(Ui.INK);box.setTextSize(15);box.setChecked(value.equals("1"));ui.add(card,box,52);flags.put(FLAGS[i],box);}
+            for(int i=0;i<FLAGS.length;i++){
+                CheckBox box=new CheckBox(RightsPalette.context(getActivity()));box.setText(names[i]);box.setTextColor(Ui.INK);box.setTextSize(15);box.setChecked(flagValues[i].equals("1"));ui.add(card,box,52);flags.put(FLAGS[i],box);}
             String[] labels={"充值最小数量","充值最大数量","回收最小数量","回收最大数量"};LinearLayout quantities=card();
             // Each quantity field starts with the server's text, and that text is also stored in
             // originalQuantities.
-            for(int i=0;i<QUANTITIES.length;i++){ui.add(quantities,ui.text(labels[i],12,Ui.MUTED,false),ViewGroup.LayoutParams.WRAP_CONTENT);ui.gap(quantities,8);EditText input=ui.field(labels[i],false,false);input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);originalQuantities.put(QUANTITIES[i],settings.getString(QUANTITIES[i]));originalQuantities.put(QUANTITIES[i],settings.getString(QUANTITIES[i]));input.setText(settings.getString(QUANTITIES[i]));ui.add(quantities,input,50);ui.gap(quantities,16);inputs.put(QUANTITIES[i],input);}LinearLayout contact=card();
+            for(int i=0;i<QUANTITIES.length;i++){ui.add(quantities,ui.text(labels[i],12,Ui.MUTED,false),ViewGroup.LayoutParams.WRAP_CONTENT);ui.gap(quantities,8);
+                EditText input=ui.field(labels[i],false,false);input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                originalQuantities.put(QUANTITIES[i],quantityValues[i]);input.setText(quantityValues[i]);
+                ui.add(quantities,input,50);ui.gap(quantities,16);inputs.put(QUANTITIES[i],input);}LinearLayout contact=card();
             ui.add(contact,ui.text("服务联系说明",12,Ui.MUTED,false),ViewGroup.LayoutParams.WRAP_CONTENT);
-            ui.gap(contact,8);EditText input=ui.field("填写本人服务联系说明",false,true);input.setText(settings.getString("contact_info"));ui.add(contact,input,88);inputs.put("contact_info",input);
+            ui.gap(contact,8);EditText input=ui.field("填写本人服务联系说明",false,true);input.setText(contactValue);ui.add(contact,input,88);inputs.put("contact_info",input);
             hint("按原顾问资格保存本人营业配置。收款资料与自动付款配置保持原记录；本页不会付款、划转储备或解除冻结。");
             ui.add(content,ui.button("核对并保存",true,this::askSave),48);
         });
@@ -172,7 +191,7 @@
      * Bumps generation and clears pending in memory only; the stored record is kept, so the next
      * load shows it again.
      */
-    private void retireView(){foreground=false;generation++;requesting=false;if(confirmation!=null){confirmation.dismiss();confirmation=null;}flags.clear();inputs.clear();pending=null;revision="";if(content!=null)content.removeAllViews();if(state!=null)state.setText("");if(registered){sessions.removeListener(this);registered=false;}}
+    private void retireView(){foreground=false;generation++;requesting=false;if(confirmation!=null){confirmation.dismiss();confirmation=null;}flags.clear();inputs.clear();originalQuantities.clear();pending=null;revision="";if(content!=null)content.removeAllViews();if(state!=null)state.setText("");if(registered){sessions.removeListener(this);registered=false;}}
     @Override public void changed(){retireView();}
     @Override public void onStop(){retireView();super.onStop();}
     /**
